The clock comparisons only ever measure against a start time they read themselves, a moment before comparing. They therefore say nothing about work a caller has just done. Let a caller supply an earlier clock reading, see which of the three usual lines applies, and get back the signed number of milliseconds since that reading. The existing comparisons should keep behaving as they do now.

The header comment says these helpers have no fields, and that each method works only on its locals, the system clock or standard output. For the comparisons, this means the start time is born and dies inside one call. The description of the first comparison confirms it: one clock read is stored, then the clock is read again for each test. The interval being judged is just the gap between neighbouring statements, so a caller who wants to know how the clock moved across real work has nothing to call.

I want one more comparison that takes the start time as a parameter. Remembering a start reading in the object would also work, but it would give a stateless class its first field and make the result depend on call order. A parameter keeps the state with the caller. I also keep System.currentTimeMillis() and don't switch to System.nanoTime(): the first of the three lines exists for a clock that is set back, and a monotonic source would make that branch pointless. The cost is that the returned number is a wall-clock difference, which an adjustment can distort, so the description says it is negative when the clock was set back.

The new method reads the clock once and uses that value for both tests and for the result. This matters more here than in the existing comparisons, because a number now goes back alongside the printed line and the two must agree. Following the documented behaviour, with a stored start of 5000, a first re-read of 5000 and a second of 5001, the existing comparison ends up at the third line. With 5000 passed in and a single read of 5000, the new method prints "Time stood still!" and returns 0; a tick just afterwards cannot split the answer.

The more useful case is a caller who notes 5000, works, and finishes at 5250. Calling the existing comparison at that point stores 5250 as its own start, so if its re-reads also give 5250 it reports that time stood still, even though 250 milliseconds have gone by. Passing 5000 to the new method with a read of 5250 prints "Ok, time still moving forward" and returns 250. If the clock was set back to 4999 instead, it prints "Time travelling, woo hoo!" and returns -1. An absurdly negative start could overflow the subtraction, but a genuine clock reading won't come near that, so I leave it unguarded.

The header sentence claiming that the comparisons read the clock several times stops being true of all of them, so it has to be reworded. A test should pass a start well in the past and expect the forward line with a result at least as large as that offset, then one well in the future and expect the travelling line with a negative result. Exact equality depends on the live clock, so I would not assert on that branch.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers with no fields and no calls between them, so each method works only on its locals,
- * the system clock or standard output. The clock comparisons read the wall clock several times and
- * print one of three lines. The rethrow methods turn a checked Exception into an unchecked
+ * the system clock or standard output. The clock comparisons print one of three lines. Most take
+ * their own start time and read the wall clock several times; compareClockTicksSince is given the
+ * start time, reads the clock once and returns the difference in milliseconds.
+ * The rethrow methods turn a checked Exception into an unchecked
  * RuntimeException on every call. The static printers write "Hello", the loops count to ten with
  * empty bodies, and the date methods return a new Date per call.
  */
@@ -16,6 +18,27 @@
 public class TimeProbe {
 
     /**
+     * Compares the wall clock with a reading the caller took earlier, so any amount of work can lie
+     * between the two. The clock is read once, and both the printed line and the result rest on
+     * that read. Example: with startTime 5000, a read of 4999 prints the first line and returns -1,
+     * 5000 prints the second and returns 0, and 5250 prints the third and returns 250.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return milliseconds from startTime to now, negative if the clock was set back past it
+     */
+    public long compareClockTicksSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Stores one clock read, then reads again for each comparison. Example: if startTime is 5000,
      * a re-read of 4999 (clock set back) prints the first line, 5000 prints the second, and 5001
      * at either later read leads toward the third.
